Correcting a character in the middle of the phone number or password on the register form is awkward. After every keystroke the caret is sent to a position based on the length of the typed text, so the next character lands in the wrong place. In the phone field that position need not even match the reformatted number. Keep the caret where the user is editing in both fields, for typing, deleting and pasting. In the phone field it should stay by the same digit when separators move, resting right after a digit rather than after a separator. Formatting and the password views stay as they are.

Both branches of afterTextChanged do the same thing at the end: they rewrite the field with setText and then call setSelection(editable.length()). That ignores where the user was working. For anyone appending characters to the password it looks right, because the end of the text is where they are. For anyone fixing a typo in the middle it is wrong after the first keystroke.

The password case shows it plainly. With "secret" in the field and an X typed after "sec", the text becomes "secXret" and the editable has length 7, so the caret jumps to 7, behind the final t. The next character the user types goes to the end. What I want is 4, directly behind the X.

The phone case has a second problem. setText gives the field a new buffer, so the editable passed in still has the length of the text as typed, not of the formatted text. I have to check what formatPhone really produces, but suppose it groups digits in threes. Typing 4 after "123" gives "1234" with length 4, the field then shows "123 4", and the caret lands at 4, in front of the digit just typed. If the formatter ever returns something shorter than the input, setSelection is asked for a position past the end of the text and throws.

The position I need is already delivered to this class. onTextChanged receives start and count, and start + count is the end of inserted text, or the point of deletion when count is 0. When the whole text is set from code, it is the end of that text. I prefer this to asking the field for its selection in afterTextChanged, because a text set from code can leave the field without a selection at that moment. The value has to be stored before the switch on action, since action 0 returns at once there. The fragment creates one watcher with action 0 and another with action 1, so a plain field on the watcher is not shared between the two inputs.

For the password the text is set back unchanged, so the stored offset can be used directly. I still cap it at the field's length, because setText runs any input filters again and an offset beyond the text would throw. I leave the rewrite itself alone: it may look redundant, but removing it is a separate question.

For the phone a raw offset is not enough, because separators can appear or vanish to its left. Digits are the stable thing to anchor on. I count the digits to the right of the caret in the typed text, then find the place in the formatted text with the same number to its right. Counting to the left would work for pure regrouping, but it breaks if the formatter puts a country prefix in front, and it would do so in the most common case of typing at the end. Counting from the right has its own weak spot: if the formatter drops surplus digits at the end, a caret in the middle shifts left by that many. I accept that.

One detail decides whether backspace works. If the caret stopped right after a separator, deleting it would only make the formatter put it back, and the user would be stuck. So the caret steps left over separators until it sits behind a digit. With "123 456" and the space deleted, the typed text is "123456" with the caret at 3 and three digits to the right; the formatted text gives position 4, and the step takes it to 3, so the next backspace removes the 3. If there is no digit further left, as with a leading plus sign, the caret keeps the position it had before stepping.

With the same assumed grouping, typing 9 after "12" in "123 456" gives "1293 456" and then "129 345 6". Today the caret goes to 8, just before the 6. With the new calculation the stored offset is 3, four digits lie to the right, and the caret ends at 3, right behind the 9. Typing 4 after "123" now gives 5, the end of "123 4".

Tests should pin down insertion, deletion and pasting in the middle of both fields, appending a phone digit that causes a new separator, backspacing over a separator, clearing a field completely, and a formatted result shorter than the input. They should also confirm that linearLayout2 and ivHidePassword still become VISIBLE for a non-empty password, since storing the caret happens just ahead of that logic. The class comment and the remark about the password caret must describe the new behaviour.

@@ -2,6 +2,7 @@
  * Watches two register fields, picked by action code. Action 0 reformats the phone number as it is
  * typed. Any other action watches the password: it rewrites the text with the watcher detached,
  * and shows or hides linearLayout2 and the eye icon depending on whether the field is empty.
+ * Both rewrites keep the caret where the user is editing, also in the middle of the text.
  */
 package com.ixravel.auth.views;
 
@@ -18,6 +19,9 @@
 
     public final RegisterFragment fragment;
 
+    // Where the latest change ended, as an offset into the text before it is rewritten.
+    private int caret;
+
     public RegisterTextWatcher(RegisterFragment registerFragment, int action) {
         this.action = action;
         this.fragment = registerFragment;
@@ -28,20 +32,22 @@
         RegisterFragment registerFragment = this.fragment;
         switch (this.action) {
             case 0:
+                // Formatting may move the separators, so the caret is remembered by its digits.
+                int digitsAfterCaret = countDigitsFrom(registerFragment.phoneNumber.getText(), this.caret);
                 // Detaching before setText keeps the rewrite from triggering this callback again.
                 registerFragment.phoneNumber.removeTextChangedListener(this);
                 EditText phoneField = registerFragment.phoneNumber;
                 phoneField.setText(PriceFormatter.formatPhone(phoneField.getText().toString()));
-                registerFragment.phoneNumber.setSelection(editable.length());
+                phoneField.setSelection(caretBeforeDigits(phoneField.getText(), digitsAfterCaret));
                 registerFragment.phoneNumber.addTextChangedListener(this);
                 return;
             default:
                 registerFragment.password.removeTextChangedListener(this);
                 EditText passwordField = registerFragment.password;
-                // The password text is set back unchanged, and the caret is then placed at the
-                // length of the editable passed in.
+                // The password text is set back unchanged, so the caret can return to the offset
+                // where the change ended.
                 passwordField.setText(passwordField.getText().toString());
-                registerFragment.password.setSelection(editable.length());
+                passwordField.setSelection(Math.min(this.caret, passwordField.length()));
                 registerFragment.password.addTextChangedListener(this);
                 return;
         }
@@ -53,6 +59,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The end of the inserted text, or the point of deletion when nothing was inserted.
+        this.caret = start + count;
         switch (this.action) {
             case 0:
                 return;
@@ -71,4 +79,30 @@
                 return;
         }
     }
+
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the offset that has the given number of digits to its right.
+    private static int caretBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        for (int remaining = digits; remaining > 0 && position > 0; position--) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                remaining--;
+            }
+        }
+        // Resting behind a digit, not a separator, lets backspace always reach the next digit.
+        int afterDigit = position;
+        while (afterDigit > 0 && !Character.isDigit(text.charAt(afterDigit - 1))) {
+            afterDigit--;
+        }
+        return afterDigit > 0 ? afterDigit : position;
+    }
 }
